When a travel notice arrives with an explicit JSON null for a field it cannot do without (`__typename`, `title`, `content` or `type`), parsing fails somewhere inside the string read. The same field left out of the object fails through `missingField`, which is told the field's name.

Both inputs mean the same thing and should be reported the same way. A null in a required field should produce the missing-field failure for that field instead of today's exception. Parsing must still fail in that case, `subtitle` and `updatedAt` must still accept null, and valid notices must parse as they do now.

`fromJson` collects each field into a nullable local and builds the `TravelNotice` at the end, where a required local that is still null goes to `missingField` with the field's name. That covers a field the JSON leaves out. It does not cover a field that is present with the value null, because such a field never gets as far as the final check. The read in its own branch fails first.

For `type` the cause stands in the branch itself, which calls `reader.nextString()!!`. On a JSON null, either the reader refuses the token with its own exception, or it returns null and the `!!` throws a `NullPointerException`. Neither outcome passes through `missingField`. The branches for `__typename`, `title` and `content` call `StringAdapter.fromJson`, which is a non-null adapter and probably behaves in much the same way. So four fields have two different failure modes for what is really one fault, and only one of those modes is handed the name of the field by this adapter.

Take the object with `__typename` "TravelNotice", `title` null, `content` "Bring a passport" and a valid `type`. Under the present lines `selectName` returns 1, `StringAdapter` meets the null and the exception comes from inside that read. If the `title` key is removed from the same object, the loop finishes and `missingField(reader, "title")` is called. With the new behaviour the first input also ends in `missingField(reader, "title")`, so whoever looks at the failure sees the same kind of error for both.

The second example is `type`. A notice with `type` null currently fails at `nextString()!!`, whereas a notice with an unfamiliar string such as "SOMETHING_NEW" falls through `knownValues` to `ContentType.UNKNOWN__`. I want the null to become a missing-field failure for "type", and I want the unfamiliar string to keep mapping to `UNKNOWN__`. Mapping null to `UNKNOWN__` as well would be tempting, but that fallback exists so that new enum values from the server still parse. A null is not a new value, and accepting it would hide a broken response.

The most obvious alternative is already used in the `subtitle` branch: call `nullable()` on the adapter, let the local stay null and leave the rest to the final check. It would work for the three string fields, but it moves the failure to the end of the object. By then the reader has gone past the null, so its position no longer helps. It would also change which fault is reported when there are two. With `title` null and `__typename` absent, parsing stops at `title` today, while the deferred check would complain about `__typename` first.

For `type`, the deferred approach would also need `nextString()` to return null on a JSON null, and I do not want to depend on that when the reader may just as well throw. Asking `reader.peek()` whether the next token is `JsonReader.Token.NULL` answers the question directly and consumes nothing. `Token` is nested in `JsonReader`, which the signature of `fromJson` already uses, so no new import is needed.

I therefore put the check in one small private helper, `readRequired`, which takes the reader, the field name and the read to perform. It peeks, calls `missingField` if it finds a null, and otherwise runs the read it was given. Making it inline and generic lets the three string branches and the enum branch share it, with `StringAdapter` and the `knownValues` lookup left exactly as they are. The `!!` on `nextString()` stays because the return type still demands it, but a JSON null can no longer reach it, and a short comment there says so.

The final checks have to stay. A key that never appears never enters a branch, so `readRequired` cannot notice it. The comment above the constructor call should say that only absent fields get that far. A repeated key needs no special care: if `title` comes first as "Delay" and then again as null, the second occurrence fails in its branch, just as it stops parsing today. `subtitle` keeps its nullable adapter and does not go through the helper, because the model accepts null there.

The visible difference for callers is limited to the exception. `TravelRequirementsAdapter` reads its `travelNotices` as a list through this adapter, so a null in a required field of one notice probably still fails the whole list, as it does now. Code that catches a `NullPointerException` or a reader exception specifically for this case would notice the change. I think that is unlikely, but it is worth a search before merging.

Tests should feed a complete notice four times, with `__typename`, `title`, `content` and `type` set to null in turn, and check that each failure equals the kind raised when that key is omitted and that it names the right field. One case with `title` null and `__typename` absent should pin down that `title` is the field reported. Two more cases guard against overreach: a notice with `subtitle` and `updatedAt` both null still parses, and an unfamiliar `type` string still gives `UNKNOWN__`.

@@ -3,7 +3,8 @@
  * fromJson reads fields in any order into nullable locals until selectName yields an index outside
  * the list, then builds the model. toJson writes all six fields back in a fixed order. The
  * subtitle goes through the adapter registered for the HTML string custom scalar, and updatedAt is
- * a date integer wrapped in Conversions.
+ * a date integer wrapped in Conversions. A required field fails through missingField both when it
+ * is absent and when it is sent as an explicit JSON null, so the two cases are reported alike.
  */
 package app.flight.adapter
 
@@ -27,6 +28,22 @@
    */
   val fieldNames: List<String> = listOf("__typename", "title", "subtitle", "content", "type", "updatedAt")
 
+  /**
+   * Runs read for the required field called name, unless the reader stands on a JSON null. The
+   * null is then reported through missingField, like an absent field. Peeking consumes nothing,
+   * so the reader is still at the null when the failure is raised.
+   */
+  private inline fun <T> readRequired(reader: JsonReader, name: String, read: () -> T): T {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      missingField(reader, name)
+    }
+    return read()
+  }
+
+  /**
+   * Parses one notice. An explicit null in a required field fails as soon as it is reached, while
+   * an absent required field can only be noticed once the whole object has been read.
+   */
   @Suppress("NAME_SHADOWING")
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TravelNotice {
     var typename: String? = null
@@ -38,17 +55,24 @@
 
     loop@ while (true) {
       when (reader.selectName(fieldNames)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> typename = readRequired(reader, "__typename") {
+          StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        1 -> title = readRequired(reader, "title") {
+          StringAdapter.fromJson(reader, customScalarAdapters)
+        }
         // The adapter is made nullable, so a JSON null leaves subtitle null, which the model
         // accepts because subtitle has no missingField check.
         2 -> subtitle = customScalarAdapters.responseAdapterFor<String>(StringTypes.htmlStringType).nullable().fromJson(reader, customScalarAdapters)
-        3 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> {
+        3 -> content = readRequired(reader, "content") {
+          StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        4 -> type = readRequired(reader, "type") {
           // A raw value not found in knownValues maps to UNKNOWN__ instead of failing, so new
           // server enum values still parse.
+          // A JSON null never gets here, because readRequired has already turned it away.
           val rawValue = reader.nextString()!!
-          type = ContentType.knownValues.find {
+          ContentType.knownValues.find {
             it.rawValue == rawValue
           } ?: ContentType.UNKNOWN__
         }
@@ -59,8 +83,10 @@
       }
     }
 
-    // __typename, title, content and type are required, and an absent one fails through
-    // missingField; subtitle and updatedAt may stay null.
+    // __typename, title, content and type are required. An explicit null in one of them has
+    // already failed in readRequired, so a local that is still null here belongs to a field that
+    // the JSON leaves out, and it fails through missingField; subtitle and updatedAt may stay
+    // null.
     return TravelNotice(
             __typename = typename ?: missingField(reader, "__typename"),
             title = title ?: missingField(reader, "title"),
